A tabbed screen always opens on its first tab. Callers that launch one of these screens cannot ask for a particular tab, such as the second list in a strategy or concern screen. Subclasses also have no clean point to choose a starting page.

The screen should open on a tab that the launching intent names. Subclasses should be able to override that choice. A missing or out-of-range value should keep today's behaviour of starting on the first tab.

Today `initEvents` registers a page-change listener that routes every new position through `setSelected`, then binds the tab strip with `mTab.setViewPager(mViewPager)`, and stops there. Nothing moves the pager afterwards, so every screen built on this base starts at position 0. A subclass could call `setSelected` itself after `super.initEvents()`. Each one would then repeat its own bounds check and its own way of reading a starting index. A launcher that wants to deep-link into a tab has no shared way to ask.

I want a public intent extra, `EXTRA_INITIAL_TAB`, that callers put on the launching intent. I also want a protected hook, `getInitialTabIndex`, that reads that extra with a default of 0. Subclasses can override the hook, for example to restore a remembered tab. The selection belongs right after `mTab.setViewPager(mViewPager)`. At that point `createFragmentsData` has already run from `initData`, the adapter is set, and the strip is bound. I go through `setSelected` rather than calling `mViewPager.setCurrentItem` directly, because the existing comment promises that every page change goes through `setSelected`. Subclasses overriding it should also see this first jump. The jump uses `false`, so the screen appears already on the chosen page without a visible scroll. The tab strip probably follows through its own pager listener.

The check is exact: the index must be greater than 0 and less than `mFragmentList.size()`. Zero is skipped because the pager is already there, which keeps the common case identical to today. Negative values and values at or past the list size are ignored rather than clamped. A stale or wrong extra then lands on the first tab instead of some unexpected last tab. `setSelected` leads to `setCurrentItem(…, false)`. That fires `onPageSelected`, which calls `setSelected` again with the same position. The pager treats the repeated call as a no-op, so there is no loop. Subclasses that add fragments during `createFragmentsData` still work, because the check reads the list after `initData` has filled it.

As an example, take a screen with three fragments launched with `EXTRA_INITIAL_TAB` set to 2. Today it shows page 0. With the hook it shows page 2 and `setSelected(2)` is called. The same screen launched with 5, or with -1, or with no extra, shows page 0 as it does today. A test should pin these cases down. It should also cover a subclass whose overridden `getInitialTabIndex` returns 1, which should open on the second tab regardless of the intent.

No existing name changes. Subclasses that call `super.initEvents()` keep working. Subclasses that do not override `initEvents` gain the behaviour automatically, and only when a caller sets the extra. The constant lives with the other fields, and the hook sits next to `initEvents`, which uses it.

@@ -27,6 +27,11 @@
      * all follow its current contents.
      */
     protected List<BaseAppFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to show first, as a position in mFragmentList. Missing or
+     * out-of-range values leave the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     protected ViewPager mViewPager;
     protected SlidingTabLayout mTab;
     protected FragmentPagerAdapter mFragmentPagerAdapter;
@@ -80,6 +85,23 @@
         // Binding the tabs here, after the adapter was set in initData, gives the strip pages to
         // show.
         mTab.setViewPager(mViewPager);
+
+        // Open on the requested tab once the pager has its pages; index 0 is already showing.
+        int initialTab = getInitialTabIndex();
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            setSelected(initialTab);
+        }
+    }
+
+    /**
+     * Position of the tab to show when the screen opens. Reads EXTRA_INITIAL_TAB from the
+     * launching intent by default; subclasses may override to choose another starting tab.
+     */
+    protected int getInitialTabIndex() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     protected void setMargin(int left, int top, int right, int bottom) {
